Picture previews and thumbnails copy every found file's whole content into memory before decoding it, even though only the header and a down-sampled picture are needed. Large or oversized recovered photos, some many megabytes, can run the app out of memory or just waste it, one file after another while thumbnails load. Pictures should be decoded straight from the file's content without buffering it whole. The preview's dimensions line should also give the picture's real width and height. Today it reports the size of the shrunken bitmap, which misleads users judging what they recover.

Right now decodeBitmap starts by calling readBytes, which opens the file through DiskUtils.openStream and copies it into a ByteArrayOutputStream in 64 KiB steps until read reports no more bytes. It then calls toByteArray. Only after that does decoding begin: a bounds-only pass with decodeByteArray, a loop that doubles inSampleSize, and a second decodeByteArray over the same array. Every byte of the file is in memory at once, and because toByteArray copies the stream's internal buffer, there are two full copies for a moment. The output stream's own growth also doubles its array several times on the way up.

This matters because decodeBitmap is the shared entry point. getPreview uses it for the single preview, and the thumbnail worker calls it for each image-type file not in its undecodable set, with a small thumbPixels size. A thumbnail of perhaps a hundred pixels still costs the entire file in memory. Recovered files are carved from raw storage, so their recorded sizes are not always tidy. One large carved JPG can push the heap hard enough to hit the OutOfMemoryError that the catch already anticipates. When that happens the picture just becomes undecodable, even though it may be a perfectly good picture.

The bounds pass is where the waste is plainest. To learn a JPEG's width and height the decoder only needs the first markers, usually a few kilobytes in. Yet the present code has pulled in every byte before it even asks. The second pass has to read the pixel data, but it can read it as a stream. BitmapFactory.decodeStream exists for exactly this and honours inJustDecodeBounds and inSampleSize the same way decodeByteArray does.

So I plan to open the file twice instead of buffering it once. The first stream feeds a bounds-only decodeStream and is closed as soon as the header is known. The second stream, fresh from the file's first byte, feeds the sampled decode. Opening twice costs a second seek and a re-read of the header. That is cheap compared with holding the file. DiskUtils.openStream is already how this class reaches a file's content, so I call it the same way. Each stream is wrapped in a BufferedInputStream of 65536 bytes, the same step size readBytes used. The decoder then makes many small reads without each one going down to the disk image. Both streams sit in try-with-resources so they close even when decoding throws.

I do consider a middle road: keep readBytes but stop it at the file's size, or allocate the exact array up front. That removes the growth copies but still holds the whole file for a thumbnail. I don't think it is worth it. Another idea is to keep one stream and rely on mark and reset between the two passes. But the mark would have to cover whatever the bounds pass reads. For formats that put dimensions late, that is unbounded, and it quietly brings the buffering back. Two independent streams are simpler and have no such limit.

The structure I want splits the work into two private steps behind the public decodeBitmap. readBounds returns the filled BitmapFactory.Options, or null when the stream cannot be opened or the decoder finds no picture. It keeps the existing rule that both sides at 0 or less means the bytes are no picture. decodeScaled takes those bounds and a maxSize, runs the unchanged doubling loop, and decodes from a new stream. decodeBitmap keeps its public signature and its null-on-failure contract, so the thumbnail worker's call and its undecodable set work as before. It just chains the two steps. readBytes has no caller left and goes away, along with the ByteArrayOutputStream import. BufferedInputStream is imported in its place.

Splitting the steps also fixes the second problem with little extra code. getPreview now appends bitmap.getWidth() and bitmap.getHeight() to the info text. That is the size after down-sampling, not the picture's. Take a 4000 by 3000 photo with a maxSize of 1024, the example the loop's comment uses. The sample size goes 1, 2, 4, the decoded bitmap is 1000 by 750, and the preview says "1000 x 750". A user deciding whether a recovered photo is the full-resolution original would be misled. With readBounds available, getPreview can keep the bounds it already fetched and print outWidth and outHeight: "4000 x 3000". The bitmap put under "bitmap" is still the sampled one, no larger than Scanner.maxBitmapSize on its longer side.

getPreview's failure behaviour stays as its comment describes. If readBounds returns null, or decodeScaled returns null because the pixels fail even though the header parsed, no bitmap is stored and no dimensions line is added. The text summary is still returned under "info". I add one sentence to that comment saying the dimensions are the picture's own. The getPreview javadoc also gets a clause about the dimensions line, since callers reading "info" will see different numbers for any picture larger than maxBitmapSize. For a picture already within maxSize the sample size stays 1. There the old and new lines print the same numbers, for example "800 x 600" for an 800 by 600 picture.

Both the file header comment and the decodeBitmap javadoc say the content is read whole into memory, or imply it. Both become false, so I reword them to describe the two streamed passes.

Now the edge cases. If DiskUtils.openStream throws, the IOException lands in the catch of whichever step opened it and the result is null, as before. If it ever returned null, the old code failed on input.read with a NullPointerException that was caught. The new code puts a BufferedInputStream around null. Its reads throw IOException, the decoder reports no bounds, and readBounds returns null. Either way the caller gets null. A truncated carved JPEG decodes from a stream much as it does from an array of the same bytes. The decoder sees the same sequence and stops at the same point. The OutOfMemoryError catch stays on both steps, because the pixel allocation in the second pass can still fail for a huge picture at sample size 1.

Next, the sample-size loop. I keep it character for character apart from its indentation context, including the comment with the 4000-pixel example. Only the source of longer changes, from the freshly decoded options to the bounds passed in. decodeScaled builds its own Options object rather than mutating the bounds. That leaves getPreview's bounds intact for the dimensions line. It also avoids resetting inJustDecodeBounds by hand as the old code had to.

As for memory per call, the old path for a 6 MB file held the 6 MB array, briefly a second copy, and the 64 KiB buffer, plus the decoded bitmap. The new path holds two 64 KiB buffers in turn, whatever small state the decoder keeps, and the decoded bitmap. For thumbnails the bitmap is tiny, so the file's size nearly stops mattering.

A test should check that getPreview's "info" for a 4000 by 3000 picture ends in "4000 x 3000" while the "bitmap" is 1000 by 750 with maxSize 1024. It should check that decodeBitmap returns null for bytes that are no picture and for a stream that fails to open. It should also check that both streams opened per decode are closed. Ideally it checks, too, that a decode no longer needs memory proportional to the file's size, for instance by counting bytes pulled in the bounds pass.

@@ -2,8 +2,9 @@
  * Describes one recoverable file type for the scanners and the results screen. Its fixed traits
  * (title, extension, proOnly, least size, whether dated, whether a picture) are set once in the
  * constructor, next to an enabled switch that starts off. getPreview builds a text summary of a
- * found file and, for picture types, a scaled bitmap from decodeBitmap. decodeBitmap reads the
- * file's whole content into memory through readBytes before decoding it.
+ * found file and, for picture types, a scaled bitmap along with the picture's full dimensions.
+ * Pictures are decoded straight from the file's stream in two passes, the first reading only the
+ * header, so the file's content is never held in memory as a whole.
  */
 package com.dorvivio.diskdiggerpro.scan;
 
@@ -15,7 +16,7 @@
 import com.dorvivio.diskdiggerpro.disk.DiskImage;
 import com.dorvivio.diskdiggerpro.disk.DiskUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -83,7 +84,8 @@
 
 	/**
 	 * The preview of a found file: "info" describes it, and for image types "bitmap" is the
-	 * picture, no larger than Scanner.maxBitmapSize on its longer side.
+	 * picture, no larger than Scanner.maxBitmapSize on its longer side. The dimensions line in
+	 * "info" gives the picture's own width and height, not those of the down-sampled bitmap.
 	 */
 	public Bundle getPreview(DiskImage disk, RecoverableFile file) {
 		Bundle result = new Bundle();
@@ -99,11 +101,13 @@
 		}
 		if (image) {
 			// A picture that fails to decode adds no bitmap and no dimensions line; the text
-			// summary is still returned.
-			Bitmap bitmap = decodeBitmap(disk, file, Scanner.maxBitmapSize);
+			// summary is still returned. The dimensions come from the header, so they are the
+			// picture's own rather than the down-sampled bitmap's.
+			BitmapFactory.Options bounds = readBounds(disk, file);
+			Bitmap bitmap = bounds == null ? null : decodeScaled(disk, file, bounds, Scanner.maxBitmapSize);
 			if (bitmap != null) {
 				result.putParcelable("bitmap", bitmap);
-				info.append("\n").append(bitmap.getWidth()).append(" x ").append(bitmap.getHeight());
+				info.append("\n").append(bounds.outWidth).append(" x ").append(bounds.outHeight);
 			}
 		}
 		result.putString("info", info.toString());
@@ -112,28 +116,29 @@
 
 	/**
 	 * Decodes the file's own bytes, down-sampled so that its longer side is at most maxSize; null
-	 * when they cannot be read or are no picture.
+	 * when they cannot be read or are no picture. The file is streamed twice rather than read into
+	 * memory, so only its header, a small buffer and the final bitmap take up room.
 	 */
 	public static Bitmap decodeBitmap(DiskImage disk, RecoverableFile file, int maxSize) {
-		try {
-			byte[] data = readBytes(disk, file);
-			if (data == null) return null;
+		BitmapFactory.Options bounds = readBounds(disk, file);
+		return bounds == null ? null : decodeScaled(disk, file, bounds, maxSize);
+	}
+
+	/**
+	 * Reads only the picture's dimensions, which for most formats stand near the start of the
+	 * file; null when the stream cannot be opened or the decoder does not take it for a picture.
+	 */
+	private static BitmapFactory.Options readBounds(DiskImage disk, RecoverableFile file) {
+		try (InputStream input = openPictureStream(disk, file)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, so the sample size can be chosen before
 			// any pixels are allocated.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			BitmapFactory.decodeStream(input, null, options);
 			int longer = Math.max(options.outWidth, options.outHeight);
 			// Both sides at 0 or less means the decoder did not take the bytes for a picture.
 			if (longer <= 0) return null;
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			// Doubles the sample size until the scaled longer side fits. A 4000-pixel side with
-			// maxSize 1024 goes 1 (4000), 2 (2000), 4 (1000), so inSampleSize ends at 4.
-			while (longer / options.inSampleSize > maxSize) {
-				options.inSampleSize *= 2;
-			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return options;
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -141,17 +146,33 @@
 	}
 
 	/**
-	 * Reads the whole file into memory in 64 KiB steps until the stream reports no more bytes.
+	 * Decodes the picture with the sample size that brings the longer of the bounds' sides to at
+	 * most maxSize; null when the pixels cannot be read or decoded.
 	 */
-	private static byte[] readBytes(DiskImage disk, RecoverableFile file) throws IOException {
-		try (InputStream input = DiskUtils.openStream(disk, file)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[65536];
-			int count;
-			while ((count = input.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
+	private static Bitmap decodeScaled(DiskImage disk, RecoverableFile file, BitmapFactory.Options bounds, int maxSize) {
+		// The bounds pass stopped after the header, so a new stream starts the pixels from the
+		// file's first byte.
+		try (InputStream input = openPictureStream(disk, file)) {
+			int longer = Math.max(bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			// Doubles the sample size until the scaled longer side fits. A 4000-pixel side with
+			// maxSize 1024 goes 1 (4000), 2 (2000), 4 (1000), so inSampleSize ends at 4.
+			while (longer / options.inSampleSize > maxSize) {
+				options.inSampleSize *= 2;
 			}
-			return out.toByteArray();
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * Opens the file's content behind a 64 KiB buffer, so the decoder's many small reads do not
+	 * each reach the disk.
+	 */
+	private static InputStream openPictureStream(DiskImage disk, RecoverableFile file) throws IOException {
+		return new BufferedInputStream(DiskUtils.openStream(disk, file), 65536);
+	}
 }
